The three clock checks, checkTimeDrift, checkTimeStep and checkTimeFlow, can only judge the clock against a reading they take themselves a moment earlier. A clock that jumps back while other work runs has already settled by the time a check is called, so the jump goes unnoticed. Let a caller hand each check a System.currentTimeMillis() reading taken before that work, under the same method name, and get the verdict against that reading. Calls without a reading must print what they print today, with the same message texts, and the comments should describe both uses.

Each of the three checks stores System.currentTimeMillis() in a local t1 and then, in the very next statement, compares fresh readings of the same clock with it. One message goes out if the clock is below t1, a second if it equals t1, and a third otherwise. The comparisons are sound, but the stretch of time they cover is only the gap between two neighbouring statements. That gap is usually far shorter than a millisecond, so the equal case is probably the common answer.

What is missing is a way to choose where the stretch begins. Someone using a probe to look at the clock most likely cares about a period in which something happened: a long computation, a sleep, a host being resumed. Calling a check after that period tells nothing about it, because t1 is read when the period is already over. The cause is simply that t1 is a local with a fixed source, while the printing statement below it would work for any earlier reading.

So I turn t1 into a parameter. Each check gets a second form that takes a long t1 and holds the existing printing statement, and the form without arguments passes in System.currentTimeMillis(). Because the parameter keeps the name t1, the comparisons and the message texts need no rewriting at all. The argument is evaluated before the inner method runs, so the order of clock reads for existing callers is the same as now: first the starting reading, then the one for the less-than test, then possibly the one for the equality test.

I considered storing the starting reading in the object, with one call to begin and another to judge. The header comment rules that out in spirit: the class has no fields, and call order does not matter. A parameter keeps both properties. I also considered a wait inside the check, but that would cover only idle time and would bring interruption handling into a method that has none. Folding the three checks into one shared helper would be tidier, yet it is a separate cleanup, and the class evidently keeps its probes side by side.

Suppose a caller reads 5000, does some work, and the clock is set back so that it shows 4200 when checkTimeStep is called. Today the check reads t1 as 4200, and if the next readings are also 4200 the less-than test fails, the equality test holds, and it reports that time stood. With 5000 passed in, 4200 < 5000 is true and it reports time travelling. If the clock instead shows 5250 after the work, today's call most likely compares 5250 with 5250 and again says time stood, while the new form finds 5250 neither below nor equal to 5000 and says time is moving.

There are limits worth stating in the comments. The value has to come from System.currentTimeMillis(); a System.nanoTime() value has a different origin and would give a meaningless verdict. A step back that is smaller than the time elapsed since the reading is also hidden, since only the net movement is compared. I do not validate the argument: every long gives a defined answer, and a reading ahead of the clock is exactly the case the check exists to report.

The less-than and equality tests still read the clock separately, so the two readings may differ. I leave that alone, because merging them could alter what an existing call prints when the millisecond turns over between them. The inline comment in checkTimeDrift does need rewording, as it counts t1 among the reads made there. The header's claim that each method stands alone also stops being true, since the short forms now call the longer ones.

A test should capture standard output and pass extreme readings, which makes the result independent of timing: Long.MAX_VALUE must give the travelling message and 0 the moving one, for all three checks. The equal case cannot be pinned down reliably without a controllable clock. For the forms without arguments, a test can only assert that exactly one of the three messages appears.

@@ -1,7 +1,9 @@
 /*
  * Gathers stateless probe methods: seven raise methods that throw an unchecked failure, two static
  * methods printing a fixed line, three clock checks, two Date getters and an empty counting loop.
- * No fields exist, so each method stands alone and call order does not matter.
+ * Each clock check also comes in a form that takes an earlier clock reading from the caller; the
+ * form without arguments takes that reading itself and passes it on.
+ * No fields exist, so call order does not matter.
  */
 package jalnorex.free.proxy.hotspot.diagnostics14;
 
@@ -23,9 +25,17 @@
     }
 
     void checkTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        // Up to three clock reads happen: t1 first, then one for the less-than test and, if that
-        // fails, another for the equality test, so the last two may differ.
+        checkTimeDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t1, a System.currentTimeMillis() reading taken earlier by the caller,
+     * so that work done since then is covered. Only the net movement counts: a step back smaller
+     * than the time elapsed since t1 does not show.
+     */
+    void checkTimeDrift(long t1) {
+        // Up to two clock reads happen here: one for the less-than test and, if that fails, another
+        // for the equality test, so the two may differ.
         System.out.println((System.currentTimeMillis() < t1) ? "JalnoRex, Time travelling!" :
                 (System.currentTimeMillis() == t1) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
     }
@@ -50,7 +60,14 @@
     }
 
     void checkTimeStep() {
-        long t1 = System.currentTimeMillis();
+        checkTimeStep(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t1, a System.currentTimeMillis() reading taken earlier by the caller.
+     * A System.nanoTime() value has another origin and gives no useful answer.
+     */
+    void checkTimeStep(long t1) {
         System.out.println((System.currentTimeMillis() < t1) ? "JalnoRex, Time travelling!" :
                 (System.currentTimeMillis() == t1) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
     }
@@ -72,7 +89,14 @@
     }
 
     void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t1, a System.currentTimeMillis() reading taken earlier by the caller.
+     * Any long is accepted; a t1 ahead of the clock counts as time travelling.
+     */
+    void checkTimeFlow(long t1) {
         System.out.println((System.currentTimeMillis() < t1) ? "JalnoRex, Time travelling!" :
                 (System.currentTimeMillis() == t1) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
     }
